The list section binding always paints its content area with the secondary colour, and nothing else can be chosen. A screen that wants a different colour, or no background at all, has to set it on the content layout by hand. The next full rebind then paints the secondary colour back over it. The binding should let callers choose the colour resource for the section, or clear the background entirely, and keep that choice across rebinds. Existing screens that never make a choice should still get the secondary colour exactly as they do now.

Today the binding tracks a single dirty bit, 0x1. Only invalidateAll sets it, and the constructor calls invalidateAll. executeBindings snapshots and clears the flags under the lock. When bit 0x1 is set, it calls BindingAdapters.bindColorResource with R.color.color_secondary on contentLayout. The colour is a literal picked inside executeBindings, and the comment there notes that the 0 branch of the ternary never reaches a view. Nothing outside the class can influence what gets applied.

That is the gap. The only way to give one section a different background is to reach into the public contentLayout field and set it directly, which the binding knows nothing about. Any later call to invalidateAll sets bit 0x1 again, and the next pass applies color_secondary and undoes the caller's choice. So the colour has to become state the binding owns, and every rebind has to apply that state instead of a constant.

The obvious place, given how data binding works, would be a bindable variable handled in setVariable. setVariable here returns false for every id, though. Accepting a variable would need a variable id that the rest of the program defines, and I would be guessing at it. A plain typed setter on the binding needs nothing from elsewhere and reads better at the call site. I add a setBackgroundColorRes method and a matching getter. The value lives in a private int, backgroundColorRes, initialised to R.color.color_secondary so the default is unchanged.

For the dirty bits I keep the existing meaning of 0x1 as "everything" and give it a name, DIRTY_ALL. I add 0x2, DIRTY_BACKGROUND, for "only the colour changed". Nothing but the colour is bound today, so both bits lead to the same work. Keeping them apart costs nothing and matches how the other bindings separate a full invalidation from a single changed value. invalidateAll sets both bits, since it really does mark every binding dirty. The setter ORs in DIRTY_BACKGROUND rather than overwriting, so a pending full invalidation is not lost.

Thread safety follows what is already there. The flags are read and cleared under synchronized (this), so the setter writes the field and the flag inside the same lock. executeBindings copies backgroundColorRes into a local in the same synchronized block where it snapshots the flags. A setter call racing with a pass therefore either lands before the snapshot and is applied in that pass, or after it. In the second case it leaves DIRTY_BACKGROUND set and calls requestRebind, so a later pass picks it up. The getter also reads under the lock, so it never sees a stale value.

The setter returns early when the value equals the current one, without touching the flags or calling requestRebind. Repeated calls from adapter code with the same colour therefore schedule no work. The comparison is made under the lock, so two threads setting different values cannot both skip.

Zero needs its own meaning. It is never a valid resource id, and the old ternary already used 0 as "nothing". Passing 0 to bindColorResource would probably fail or do something undefined, depending on how that adapter resolves the colour. I make 0 mean "no background": executeBindings calls contentLayout.setBackgroundResource(0), which is the platform's documented way to drop a view's background. Any non-zero value still goes through bindColorResource, so the path existing screens take is identical. One assumption still has to be checked: that bindColorResource sets the background rather than some other colour property. The name and the old behaviour suggest it does, and then clearing with setBackgroundResource(0) undoes exactly what it did.

executeBindings now returns early when neither bit is set, then branches on the snapshotted colour. The old comment about the 0 branch becomes false, because 0 is now a real input that clears the background, so it goes. The header comment at the top of the class also claims that only invalidateAll sets the single dirty bit, which will no longer be true. I rewrite it to describe both bits, the default colour, the setter and the meaning of 0. The constructor still assigns -1 before calling invalidateAll. Since -1 has every bit set, it would pass the mask check anyway, and invalidateAll overwrites it straight after, so I leave it alone.

Callers are unaffected. DataBinderMapperImpl constructs the binding with just the view, and that constructor stays as it is. The public fields dirtyFlags, contentLayout and viewIdMap keep their names and types. hasPendingBindings still compares the whole flag word to zero, so it reports the new bit without any change. onFieldChange and setVariable keep returning false.

Two examples show the difference. A freshly built binding has flags 0x1 today and applies color_secondary. After the change its flags are 0x3 and it applies backgroundColorRes, which is still color_secondary, so the view looks the same. Now suppose a screen calls setBackgroundColorRes(0) and later something calls invalidateAll. Today there is no setter, and a manual change to contentLayout is repainted with color_secondary on that invalidation. With the change, the first call leaves flags at 0x2 and the next pass clears the background. The invalidation sets 0x3, and the pass reads backgroundColorRes as 0 and clears it again, so the choice survives.

A test should pin down four things. The default pass applies color_secondary. A setter call with a new non-zero value produces exactly one rebind that applies that value, and a second call with the same value leaves hasPendingBindings false. Setting 0 leaves contentLayout with a null background. A following invalidateAll keeps the chosen value instead of restoring the default.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list section layout and sets its background colour resource. mapBindings finds five
  * views: the root and contentLayout by binding tag, and the title, the ListView and the bottom
- * TextView by id. Only invalidateAll sets the single dirty bit here, and each pass that sees the
- * bit applies R.color.color_secondary to contentLayout.
+ * TextView by id. invalidateAll marks the whole binding dirty and setBackgroundColorRes marks only
+ * the colour dirty; each pass that sees either bit applies the current colour resource to
+ * contentLayout. The colour defaults to R.color.color_secondary, and a colour resource of 0
+ * clears the background instead.
  */
 package app.ui.binding2;
 
@@ -21,6 +23,14 @@
 public final class ListSectionBinding extends ListTextBinding {
 
     public long dirtyFlags;
+
+    // Set by invalidateAll: everything needs to be rebound.
+    private static final long DIRTY_ALL = 0x1L;
+    // Set by setBackgroundColorRes: only the background colour changed.
+    private static final long DIRTY_BACKGROUND = 0x2L;
+
+    // Colour resource applied to contentLayout; 0 means no background.
+    private int backgroundColorRes = R.color.color_secondary;
     public final LinearLayout contentLayout;
     public final static SparseIntArray viewIdMap;
 
@@ -53,18 +63,22 @@
     // Applies the background colour on a full rebind.
     @Override
     public final void executeBindings() {
-        long v1;
         long dirtyFlags;
+        int colorRes;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            colorRes = this.backgroundColorRes;
             // Snapshot and clear under the lock, as in the other bindings.
             this.dirtyFlags = 0L;
         }
-        v1 = dirtyFlags & 0x1L;
-        // color is applied only when bit 1 is set, so its 0 branch never reaches a view.
-        final int color = v1 != 0x0L ? R.color.color_secondary : 0;
-        if (v1 != 0x0L) {
-            BindingAdapters.bindColorResource(color, this.contentLayout);
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_BACKGROUND)) == 0x0L) {
+            return;
+        }
+        if (colorRes != 0) {
+            BindingAdapters.bindColorResource(colorRes, this.contentLayout);
+        } else {
+            // 0 is not a resource; drop whatever background an earlier pass applied.
+            this.contentLayout.setBackgroundResource(0);
         }
     }
 
@@ -80,9 +94,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL | DIRTY_BACKGROUND;
         }
         this.requestRebind();
+    }
+
+    // Changes the colour resource behind the section; 0 removes the background. Schedules a
+    // rebind only when the value actually changes.
+    public final void setBackgroundColorRes(final int colorRes) {
+        synchronized (this) {
+            if (this.backgroundColorRes == colorRes) {
+                return;
+            }
+            this.backgroundColorRes = colorRes;
+            this.dirtyFlags |= DIRTY_BACKGROUND;
+        }
+        this.requestRebind();
+    }
+
+    // The colour resource currently bound, or 0 when the background is cleared.
+    public final int getBackgroundColorRes() {
+        synchronized (this) {
+            return this.backgroundColorRes;
+        }
     }
 
     // No observed fields.
